The listening status of a news item picks its color from the theme only when the status text is built. After a switch between day and night, an item already on screen keeps the old theme's shade. The status color should follow theme changes while matching the text shown.

buildStatusText does two jobs: it returns the status text and posts a color to statusColor, chosen by comparing ThemeObservable.value with ThemeColors.Night at that moment. statusColor is declared as a MediatorLiveData, but nothing next to the declaration attaches a source to it. The color is therefore only as fresh as the last buildStatusText call. HomeList code adds each FmInfoOptions to a data list, so an option probably outlives a theme switch without being bound again.

I want statusColor to observe themeManager and recompute the color when the theme emits. The shortest way is to call buildStatusText from that observer and drop its result, but it derives the text afresh from audioInfo. If audioInfo.state has become 1 in the meantime, the color would belong to "正在听" while the row still shows the earlier text. I prefer to remember the text that buildStatusText last returned in statusText, and to move the color choice into modifyStatusColor, which takes that text. Both paths then share the same color rules, and the color always matches the text handed out.

Take an item whose text is "未收听", built in the day theme. The color posted is #FF999999. When the theme becomes Night, the present code posts nothing, so #FF999999 stays until the text is built again. With the change, the theme emission runs modifyStatusColor("未收听"), which takes the Night branch and posts that theme's grey. For "正在听" the blue is the same in both themes, so the switch only posts an equal value again.

Before the first buildStatusText call statusText is null, so a theme emission posts no color and statusColor stays unset, as it is now. Observers of statusColor will notice extra posts: one on each theme change, and probably one when they start observing, because the mediator then receives the current theme. The returned text does not change, and the comment about the asynchronous post needs rewording because the return moves out of that function. A test should observe statusColor, build "未收听" in day, switch to Night and expect the new shade without a second build. It should also check that a theme change before any build posts nothing.

@@ -111,6 +111,16 @@
     }
 
     val statusColor = MediatorLiveData<Int>()
+
+    // The text that buildStatusText returned last, or null before its first call.
+    private var statusText: String? = null
+
+    init {
+        // Uses the remembered text, so the color keeps matching what is displayed.
+        statusColor.addSource(themeManager) {
+            statusText?.let { text -> modifyStatusColor(text) }
+        }
+    }
 
     val showDivider = MutableLiveData(false)
     /**
@@ -318,6 +328,13 @@
             text = "正在听"
         }
 
+        statusText = text
+        modifyStatusColor(text)
+        return text
+    }
+
+    // Recomputes the status color from the theme and the given status text.
+    private fun modifyStatusColor(text: String) {
         val colorString = if (
             theme.ThemeObservable.value == theme.ThemeColors.Night
         ) {
@@ -335,9 +352,8 @@
                 "#FF999999"
             }
         }
-        // The color is posted asynchronously, while the text is returned at once, so the two can
+        // The color is posted asynchronously, while buildStatusText returns at once, so the two can
         // briefly be out of step.
         statusColor.postValue(Color.parseColor(colorString))
-        return text
     }
 }
